The contact book can hand over all of a user's contacts, but it cannot say whether a particular contact is in the book. The lookup for a single contact always answers no, even when the pair is stored, so anyone relying on it is misled. Make that lookup give the true answer. Also let callers ask about a group of contacts at once and get back the ones that are stored, with an empty group giving an empty result. If the database cannot be reached, nothing counts as stored. Adding, removing and reading the whole book must behave as they do today.

The gap is plain in get: it takes a user id and a contact id and returns false without looking at either. It touches no connection and runs no query, so its answer has nothing to do with the stored rows. The signature promises a lookup, and a caller who trusts it would conclude that every contact is missing from every book. The header comment also says that every public call first reopens the connection when needed, which get does not do at present.

The only way to learn the truth today is getAll, which selects every contact_id for the user and passes the set to a consumer. That works for showing a book, but it is an awkward way to ask about one contact. The caller has to load every row for that user, and the answer arrives inside a callback instead of as a return value. The table already holds exactly the pair I want to test, so the database can answer directly with a narrower condition.

I also want the question to work for a group. Someone holding a handful of contacts, and wanting to know which of them are saved, would otherwise have to call get in a loop and pay for one query per contact. The repository already thinks in sets of ids for adding and removing, so a set in and a set out fits. I call the new method getStored, and it returns the part of the given set that is in the user's book. With that in place, get becomes the one-element case: it passes a singleton set and checks whether the result contains the contact.

I consider writing get as a separate count query, but then there would be two pieces of SQL asking the same thing, each with its own statement and result set handling. I also consider building both answers on getAll and intersecting in memory. That is less code, but it reads the whole book each time, which is precisely what the narrower question should avoid.

To keep the new query from copying the reading loop, I take the part of getAll that runs the statement and collects column one, and make it a private method, selectContactIds, that accepts the query text. getAll then formats the same SELECT as before and hands the resulting set to its consumer. The consumer still runs on the caller's thread, after the statement and result set are closed, and it still receives an empty or partial set when the query fails. The early return without a connection stays in front of it, so the consumer is still not called in that case. The service passes its own consumer straight through to getAll, so this order matters.

The other shared piece is the comma separated id list. removeAll builds one with a loop and then cuts the last comma, and getStored needs the identical text inside its IN clause. I move that loop into appendIds. For user 7 and contacts 3 and 9, removeAll still produces DELETE FROM user_book WHERE user_id=7 AND contact_id IN (3,9); because the opening text and the closing bracket with the semicolon remain where they are.

I am careful about the empty set here. In removeAll an empty set means there is no comma to find, so lastIndexOf gives -1 and deleteCharAt throws a StringIndexOutOfBoundsException. It would be tempting to swap the loop for a joining collector, but that would quietly turn the exception into a statement with an empty IN list, whose fate depends on the database. Nothing in this work calls for that, so appendIds keeps the same steps and the same outcome for removeAll.

For getStored, though, an empty group is a reasonable question with an obvious answer: none of them are stored. It therefore returns a fresh empty set before any SQL is built. It does so after ensureConnection, which keeps the header comment true for the new method too. The same line covers a missing connection, which also gives an empty set.

A worked example makes the difference clear. Suppose user 7 has contacts 3 and 9 stored. Today get(7, 3) returns false. With the new code it runs SELECT contact_id FROM user_book WHERE user_id=7 AND contact_id IN (3), collects the set holding 3, finds 3 in it and returns true. get(7, 4) returns false in both cases, but now because the query yields no row. Asking getStored about 3 and 4 for the same user gives a set holding just 3.

There is one limit I accept. A false from get can mean that the contact is not stored, that no connection can be had, or that the query failed before the row was read. The return type is Boolean, so null could stand for an unknown answer, but any caller that unboxes the result would then break. False is what the method returns now in every situation, so it is the safe choice, and I say so in its comment. Very large groups make a long IN list, just as they do for removeAll, and I see no reason to split them here.

The ids go into the text in the same way as in the neighbouring queries, which is how the header describes this class. Both parameters are integers, so the style carries over without trouble. The header comment gains a sentence saying that a book can be checked for one contact or a group without loading the rest, and the only new import is Collections, for the singleton set.

Tests should pin down get for a stored pair, for a contact that is absent, and for a contact stored only under another user, since the user_id condition is easy to lose. For getStored I would check a mixed group, a group with no match and an empty group, and that the passed set is unchanged afterwards. A check that getAll still delivers the full book, and that removeAll deletes only the listed contacts, guards the two methods whose insides move.

@@ -2,7 +2,8 @@
  * Stores a user's contact book as (user_id, contact_id) rows in the user_book table of the
  * settings database, and creates the table when it is absent. Every public call first reopens the
  * connection if it is missing or closed, and returns early when none can be had. Queries are built
- * by formatting integer ids straight into the SQL text.
+ * by formatting integer ids straight into the SQL text. A book can be read whole, or checked for
+ * one contact or a group of contacts without loading the rest.
  */
 package norvivex.plugins.contact_book.user_book;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -103,11 +105,7 @@
                     String.format("DELETE FROM user_book WHERE user_id=%d AND contact_id IN (", userId));
             // Gives, for example, DELETE FROM user_book WHERE user_id=7 AND contact_id IN (3,9);
             // as with addAll, at least one id is expected.
-            for (Integer i : contactIds) {
-                query.append(i);
-                query.append(",");
-            }
-            query.deleteCharAt(query.lastIndexOf(","));
+            appendIds(query, contactIds);
             query.append(");");
             statement.executeUpdate(query.toString());
         } catch (SQLException e) {
@@ -124,13 +122,24 @@
     public void getAll(Integer userId, Consumer<Set<Integer>> consumer) {
         ensureConnection();
         if (dbConnection == null) return;
+        // The consumer runs on the caller's thread before this method returns, with an empty or
+        // partial set if the query failed.
+        consumer.accept(selectContactIds(
+                String.format("SELECT contact_id FROM user_book WHERE user_id=%d", userId)));
+    }
+
+    /**
+     * Runs a query whose first column is a contact id and collects the ids. The caller makes sure
+     * that there is a connection. A failed query is reported, and the set then holds only what was
+     * read before the failure.
+     */
+    private Set<Integer> selectContactIds(String query) {
         Set<Integer> contacts = new HashSet<>();
         Statement statement = null;
         ResultSet rs = null;
         try {
             statement = dbConnection.createStatement();
-            rs = statement.executeQuery(
-                    String.format("SELECT contact_id FROM user_book WHERE user_id=%d", userId));
+            rs = statement.executeQuery(query);
             while (rs.next()) {
                 contacts.add(rs.getInt(1));
             }
@@ -142,13 +151,43 @@
             DbUtils.closeQuietly(statement);
             DbUtils.closeQuietly(rs);
         }
-        // The consumer runs on the caller's thread before this method returns, with an empty or
-        // partial set if the query failed.
-        consumer.accept(contacts);
-    }
-
+        return contacts;
+    }
+
+    /**
+     * Tells whether the contact is in the user's book. The answer is also false when no connection
+     * can be had, or when the query fails before the contact is read.
+     */
     public Boolean get(int userId, int contactId) {
-        return false;
+        return getStored(userId, Collections.singleton(contactId)).contains(contactId);
+    }
+
+    /**
+     * Picks out of the given contacts those that are in the user's book, with one query for the
+     * whole group. The result is a new set, empty when no connection can be had; the given set is
+     * not changed.
+     */
+    public Set<Integer> getStored(int userId, Set<Integer> contactIds) {
+        ensureConnection();
+        // Unlike in removeAll, an empty group is allowed here, and it needs no query.
+        if (dbConnection == null || contactIds.isEmpty()) return new HashSet<>();
+        StringBuilder query = new StringBuilder(
+                String.format("SELECT contact_id FROM user_book WHERE user_id=%d AND contact_id IN (", userId));
+        appendIds(query, contactIds);
+        query.append(")");
+        return selectContactIds(query.toString());
+    }
+
+    /**
+     * Appends the ids separated by commas, for example 3,9 with the trailing comma cut. At least
+     * one id is expected.
+     */
+    private void appendIds(StringBuilder query, Set<Integer> ids) {
+        for (Integer i : ids) {
+            query.append(i);
+            query.append(",");
+        }
+        query.deleteCharAt(query.lastIndexOf(","));
     }
 
     private boolean schemaExists(Connection con) {
